When the loyalty program cannot be loaded at startup, tracking setup stops at that point. No tracker is registered, the delegate is never initialized, and the error leaves `onInitialize`. The program only decides whether the partner-apps layer is used, so its failure should not cost us all other tracking for that run.

Setup should complete even if loading the program fails. In that case the partner-apps layer is left out and everything else is registered and initialized as usual. Behaviour after a successful load must stay as it is, including the DE and PL rule and the blocking wait.

`onInitialize` builds the decorator chain and then, inside `with(trackerDelegate)`, loads the loyalty program before it adds the first tracker. The load is a `Single` that is subscribed on the io scheduler and ended with `blockingGet()`. The existing comment states the consequence plainly: an error from the `Single` is rethrown on the calling thread and aborts the rest of the setup.

That is far too much damage for what the value is used for. `loyaltyProgram` is read in one condition, which chooses between adding `PartnerAppsTrackingDecorator` around the A/B testing decorator and adding the A/B testing decorator alone. The rest of the chain does not depend on it, and neither do the Adjust and Firebase trackers, which the header describes as registered alongside the chain. Yet all of them are lost, because the rethrown error skips every step that follows. How far the exception travels depends on the code that runs the initializers. That could mean a failed startup or only an app that runs without tracking, and neither is acceptable for an optional layer.

Take a load that fails with an `IOException`, which is plausible if the program is fetched over a network. Under the present lines, `blockingGet()` wraps the checked exception in a `RuntimeException` and throws it. Neither `addTracker` call in the branch is reached, and the delegate is not initialized. Under the new lines, the same failure becomes `false`, `isPartnerAppsProgram` is `false`, and the `else` branch adds `abTestingTrackingDecorator`. Execution then continues normally to the rest of the block.

For a successful load nothing should move. If the program is `LoyaltyProgram.DE`, the present condition is true and the partner-apps decorator is added. With the new lines, the `map` step yields `true` for the same value and the same branch runs. Any program other than DE and PL yields `false` in both versions and registers the A/B testing decorator directly.

The question is what to substitute when the program is unknown. I could substitute a `LoyaltyProgram` value, but that would claim a country for the user that nobody has established, and choosing DE or PL would switch on partner tracking without a basis. What the setup really needs is a yes-or-no answer about the extra layer. So I map the program to a `Boolean` first and supply `false` on error. This keeps the meaning honest: an unknown program is simply not known to qualify. It also avoids `null`, which an RxJava `Single` may not emit.

A `try`/`catch` around `blockingGet()` would be the other obvious route. I prefer `onErrorReturnItem(false)` because it handles exactly the errors that the stream delivers. A broad catch would also swallow the exception that `blockingGet()` throws when the waiting thread is interrupted, and that is not a failure to load the program. With the operator, an interruption still escapes as it does today. An exception thrown directly by the call to `loadLoyaltyProgram(false)`, before it returns a `Single`, also still escapes. The interactor probably reports its failures through the stream, but that is worth checking.

Adding the independent trackers before the load would be another way to save them. It would change the registration order for every user and would still lose the main chain when the load fails, so it solves less and changes more. Retrying the load is not attractive either, since the calling thread is blocked during startup and each retry would lengthen that wait.

I put the load and its fallback in a private function, `loadPartnerAppsEligibility()`, which returns `Single<Boolean>`. It needs an import of `io.reactivex.Single` for the return type. `blockingGet()` stays in `onInitialize`, so a reader of the setup still sees where the thread waits. The constructor keeps its parameters, which matters because `App` holds a `Lazy<TrackingInitializer>` and a generated `Factory<TrackingInitializer>` supplies it. The comments beside the load have to change as well, since they would otherwise describe an abort that no longer happens, and so does the header, which mentions only a program that arrives.

There is a cost: a DE or PL user whose program fails to load gets no partner-apps layer from this setup. That is less than they lose today, when the whole setup is abandoned, and I accept it. A load that never finishes is a separate matter. The thread still waits without a limit, and I leave that alone because a suitable timeout would be a new product decision.

A test should stub `loadLoyaltyProgram(false)` with `Single.error(IOException())` and check that `onInitialize` returns normally, that the delegate receives an `AbTestingTrackingDecorator` rather than a `PartnerAppsTrackingDecorator`, and that `initialize(app)` is called after the remaining trackers are added. Two more cases with `Single.just` for DE and PL should pin the partner-apps layer, and one with another program should pin its absence. Together they would show that the fallback affects only the failing load.

@@ -3,8 +3,9 @@
  * Omniture tracker is wrapped in decorators for campaigns, context and A/B tests, plus a
  * partner-apps layer for the DE and PL loyalty programs only. Adjust and Firebase trackers are
  * registered alongside that chain. The loyalty program is fetched synchronously, so onInitialize
- * blocks until it arrives. The delegate is initialized only after every tracker is added, and then
- * receives the country-specific default feed category slot.
+ * blocks until it arrives or fails to load. If it fails, the partner-apps layer is left out and all
+ * other trackers are registered as usual. The delegate is initialized only after every tracker is
+ * added, and then receives the country-specific default feed category slot.
  */
 package de.jaltavo.app.initializer
 
@@ -28,6 +29,7 @@
 import de.jaltavo.core.tracking.campaigns.CampaignTrackingHelper
 import de.jaltavo.core.tracking.firebase.FirebaseAnalyticsTracker
 import de.jaltavo.core.user.UserManager
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 open class TrackingInitializer(
@@ -62,17 +64,13 @@
         val abTestingTrackingDecorator = AbTestingTrackingDecorator(contextTrackingDecorator, abTestingManager)
 
         with(trackerDelegate) {
-            // subscribeOn moves the loading onto the io scheduler, but blockingGet still makes the
-            // calling thread wait for it. An error from the Single is rethrown here and aborts the
-            // rest of the setup.
-            val loyaltyProgram =
-                getLoyaltyProgramInteractor.loadLoyaltyProgram(false)
-                    .subscribeOn(Schedulers.io())
-                    .blockingGet()
+            // The loading runs on the io scheduler, but blockingGet still makes the calling thread
+            // wait for it. A failed load arrives here as false, so the setup carries on.
+            val isPartnerAppsProgram = loadPartnerAppsEligibility().blockingGet()
 
-            // Only DE and PL get the partner-apps layer on top of the chain. Any other program
-            // registers the A/B-testing decorator directly.
-            if (loyaltyProgram == LoyaltyProgram.DE || loyaltyProgram == LoyaltyProgram.PL) {
+            // Only DE and PL get the partner-apps layer on top of the chain. Any other program, or
+            // one that could not be loaded, registers the A/B-testing decorator directly.
+            if (isPartnerAppsProgram) {
                 addTracker(PartnerAppsTrackingDecorator(abTestingTrackingDecorator, partnerAppsTracker))
             } else {
                 addTracker(abTestingTrackingDecorator)
@@ -88,4 +86,19 @@
             defaultFeedCategorySlot = coreConfigCountrySpecific.defaultFeedCategorySlot
         }
     }
+
+    /**
+     * Loads the loyalty program on the io scheduler and emits whether it uses the partner-apps
+     * layer.
+     *
+     * The program decides about that optional layer only. An error while loading it is therefore
+     * turned into false, because it must not keep the other trackers from being registered.
+     */
+    private fun loadPartnerAppsEligibility(): Single<Boolean> =
+        getLoyaltyProgramInteractor.loadLoyaltyProgram(false)
+            .subscribeOn(Schedulers.io())
+            .map { loyaltyProgram ->
+                loyaltyProgram == LoyaltyProgram.DE || loyaltyProgram == LoyaltyProgram.PL
+            }
+            .onErrorReturnItem(false)
 }
